When the home top bar shows the wrong thing, logcat gives no clue why. Scroll updates that arrive before the bar is set up disappear without a trace, as do state values that reach no model and edit selector options other than 0 or 1. A header that slides in empty looks the same in the log as one with account data. We want the bar to report its setup, its state updates and its scroll behaviour, without flooding the log while scrolling and without writing account details or bar texts. What the bar displays must not change.

The bar depends on call order, and it hides every violation of that order. `applyScroll` reads `binding.mBindingModel` and returns at once when it is null, and it does the same when `viewModel.scrollMode` is null. `updateState` copies its values inside `binding.mBindingModel?.let`, so without a model the copy is skipped. None of these paths leaves a message, so a wrong call order looks exactly like a drawing fault.

The two kinds of lost update do not matter equally. A lost scroll update is cheap, because the next scroll event brings a fresh one. A lost state stays lost until somebody calls `updateState` again, and the title on screen is then stale or empty. I therefore log a state that arrives before `setup` as a warning, and I log ignored scroll updates at debug level only.

`setup` has a quieter gap. It calls `setVariable` twice and discards both results. In data binding, `setVariable` returns false when the layout does not declare the variable, and nothing else signals the mistake. If `BR.bindingModel` were rejected, `mBindingModel` would stay null and every later update would be ignored, although `setup` had run. I keep both results and warn by name about the rejected variable.

The watch list branch of `updateState` handles `selectedOption` 0 and 1 and does nothing for any other value. That is deliberate as far as the display goes, so the icon alphas must stay as they are. An option of 2, for example, passes through unnoticed today. With an `else` branch that only writes a warning containing the value, the same input still leaves the alphas alone, but the log names the unexpected option.

Scrolling needs the most care. `LandingPageFragment` emits a `TopBarState` from `scrollState.value` and `scrollState.maxValue`, and a collector holding the `HomeActivity` receives such values, so `applyScroll` probably runs many times during one swipe. One line per call would bury everything else. I classify each call into an outcome and write a line only when the outcome differs from the one logged last.

The outcomes follow the decisions that matter to someone reading the log. The update was ignored because there is no model or no scroll mode, or because the scroll mode is not 0. Otherwise the buttons are fully shown, the buttons are fading, or the header is shown. I compute the outcome once, just before the existing `scrollMode.get() == 0` check, so the code that drives the views stays untouched.

With scroll mode 0, take three calls whose `fade` is 1, then 0.5, then 0.3. Today they produce no output. Afterwards the first logs that the buttons are fully shown, the second logs that they are fading, and the third logs nothing because the outcome is still fading. When `fade` reaches 0, one more line says that the header is shown.

A `fade` that is not a number gets its own outcome. It happens when position and maximum are both 0, which is plausible for a page that fits on the screen. Every ordered comparison with NaN is false, so without a separate check it would fall through to the last branch and be reported as fully shown buttons. The `isNaN()` test comes before the comparisons for that reason. I do not correct the value here, because that would change behaviour, and this work is only about making it visible.

An empty header deserves a direct answer in the log. `bindContent` draws the header only while `accountManagementData` is non-null, so the Compose view can become visible with nothing in it. I keep a small function that checks `landingPageViewModel.uiState.value` when it is asked, and each scroll line includes its result. `collectAsStateWithLifecycle()` is called without an initial value, so `uiState` is a `StateFlow` and its `value` can be read directly. I considered logging from inside the composition, but a side effect there needs its own keying and would report at a different moment from the reveal.

Before `bindContent` runs, that function returns false. This is accurate, since only `bindContent` fills the view from the landing page state. Holding the function keeps a reference to the view model, but the lambda passed to `setContent` captures the same view model already, so I expect no new lifetime concern.

Suppressing repeated outcomes has one trap. A new state can hide the header or change the scroll mode, and the next scroll event can then reveal the header again with the same outcome as before. I clear the remembered outcome at the start of `updateState`, so the first scroll after a state change is always reported. I also remember an outcome only after it has really been logged. Otherwise, someone who enables debug output in the middle of a scroll would see nothing until the next transition.

For output I use the platform `Log`, with debug lines guarded by `Log.isLoggable`. Debug is off for a tag by default, so ordinary users' devices receive only the warnings, and a developer can enable the rest per tag without a rebuild. The guard also avoids building strings that nobody reads. The tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

The content of the messages is limited on purpose. The subtitle may hold text about the user, so I log only whether it exists, and account data is likewise reduced to present or absent. Actions are logged as present or absent too. The simple class name, the scroll mode and the visibility flags are enough to tell which state arrived. Giving the empty `companion object` a body with a private constant leaves it usable for any code that refers to it.

A test with a shadowed log should pin down a few things. `updateState` before `setup` gives one warning, and an option of 2 gives one warning that contains the value. With debug enabled, two consecutive calls with `fade` 0.5 and 0.3 give one scroll line, and a call to `updateState` between them gives two. A subtitle must never appear in any message. It should also check that view visibility after each call is the same whether debug logging is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -50,11 +51,25 @@
      */
     private val bindingModel: HomeTobBarBindingModel = HomeTobBarBindingModel()
 
+    /**
+     * Tells the scroll log whether the header has anything to draw. Stays false until bindContent
+     * supplies the landing page state.
+     */
+    private var hasHeaderData: () -> Boolean = { false }
+
+    /**
+     * The scroll outcome logged last, or null when the next one has to be logged in any case.
+     */
+    private var lastLoggedScroll: ScrollOutcome? = null
+
     fun bindContent(
         presenter: HomeTobBarContract.Presenter,
         landingPageViewModel: LandingPageViewModel,
     ) {
         setup(presenter)
+
+        hasHeaderData = { landingPageViewModel.uiState.value.accountManagementData != null }
+        logDebug { "bindContent: headerHasData=${hasHeaderData()}" }
 
         // The header is drawn only while accountManagementData is non-null; otherwise the Compose
         // view stays empty.
@@ -73,8 +88,18 @@
 
     fun applyScroll(topBarState: TopBarState) {
         // Before setup the model is null, so scroll updates are ignored.
-        val viewModel = binding.mBindingModel ?: return
-        val scrollMode = viewModel.scrollMode ?: return
+        val viewModel = binding.mBindingModel ?: return logScroll(ScrollOutcome.NO_MODEL, topBarState)
+        val scrollMode = viewModel.scrollMode ?: return logScroll(ScrollOutcome.NO_SCROLL_MODE, topBarState)
+
+        val outcome = when {
+            scrollMode.get() != 0 -> ScrollOutcome.OTHER_SCROLL_MODE
+            // Checked before the comparisons below, which are all false for NaN.
+            topBarState.fade.isNaN() -> ScrollOutcome.FADE_NOT_A_NUMBER
+            topBarState.fade == 0f -> ScrollOutcome.HEADER_SHOWN
+            topBarState.fade < 1f -> ScrollOutcome.BUTTONS_FADING
+            else -> ScrollOutcome.BUTTONS_SHOWN
+        }
+        logScroll(outcome, topBarState)
 
         // Handle the alpha; scroll mode 0 fades the buttons out and reveals the header amount
         if (scrollMode.get() == 0) {
@@ -124,6 +149,11 @@
     }
 
     fun updateState(state: HomeTobBarState) {
+        // A new state can hide the header again, so the next scroll is logged even if its outcome
+        // is the same as before.
+        lastLoggedScroll = null
+        logState(state)
+
         binding.mBindingModel?.let {
             it.topBarTitle.set(state.title)
             it.titleTextColor.set(ContextCompat.getColor(context, R.color.home_top_bar_content))
@@ -155,6 +185,9 @@
                             it.iconOneAlpha.set(0.3F)
                             it.iconTwoAlpha.set(1F)
                         }
+                        else -> {
+                            Log.w(TAG, "updateState: unexpected selectedOption=${state.selectedOption}, icon alphas unchanged")
+                        }
                     }
                 }
                 else -> Unit
@@ -173,17 +206,92 @@
         presenter: HomeTobBarContract.Presenter,
     ) {
         with(binding) {
-            setVariable(BR.bindingModel, this@HomeTobBar.bindingModel)
-            setVariable(BR.presenter, presenter)
+            val repeated = binding.mBindingModel != null
+            // setVariable returns false, and does nothing else, when the layout doesn't declare
+            // the variable.
+            val modelAccepted = setVariable(BR.bindingModel, this@HomeTobBar.bindingModel)
+            val presenterAccepted = setVariable(BR.presenter, presenter)
             // Applies the variables now, so binding.mBindingModel is set before applyScroll or
             // updateState read it.
             executePendingBindings()
+
+            if (!modelAccepted) {
+                Log.w(TAG, "setup: the layout rejected the variable bindingModel")
+            }
+            if (!presenterAccepted) {
+                Log.w(TAG, "setup: the layout rejected the variable presenter")
+            }
+            logDebug { if (repeated) "setup: repeated" else "setup: first" }
         }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
-    companion object
+    /**
+     * Logs which state arrived. The subtitle may hold user details, so only its presence is
+     * written, never its text.
+     */
+    private fun logState(state: HomeTobBarState) {
+        val name = state.javaClass.simpleName
+        if (binding.mBindingModel == null) {
+            Log.w(TAG, "updateState: $name arrived before setup, its values are not shown")
+        }
+        logDebug {
+            "updateState: $name" +
+                ", scrollMode=${state.scrollMode}" +
+                ", showLogo=${state.showLogo}" +
+                ", showEditSelector=${state.showEditSelector}" +
+                ", hasSubtitle=${state.subtitle != null}" +
+                ", hasLiveChatAction=${state.liveChatAction != null}" +
+                ", hasPrimaryAction=${state.primaryAction != null}"
+        }
+    }
+
+    /**
+     * Writes a line only when the outcome changes, because applyScroll runs for every scroll
+     * event. An outcome is remembered only once it is logged, so debug logging that is turned on
+     * in the middle of a scroll still reports the current one.
+     */
+    private fun logScroll(outcome: ScrollOutcome, topBarState: TopBarState) {
+        if (outcome == lastLoggedScroll || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        lastLoggedScroll = outcome
+        Log.d(
+            TAG,
+            "applyScroll: ${outcome.description}" +
+                ", position=${topBarState.scrollPosition}" +
+                ", max=${topBarState.maxValue}" +
+                ", fade=${topBarState.fade}" +
+                ", headerHasData=${hasHeaderData()}"
+        )
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class ScrollOutcome(val description: String) {
+        NO_MODEL("ignored, no binding model"),
+        NO_SCROLL_MODE("ignored, no scroll mode"),
+        OTHER_SCROLL_MODE("ignored, scroll mode is not 0"),
+        /**
+         * Happens when the scroll position and its maximum are both 0.
+         */
+        FADE_NOT_A_NUMBER("fade is not a number"),
+        BUTTONS_SHOWN("buttons fully shown"),
+        BUTTONS_FADING("buttons fading"),
+        HEADER_SHOWN("header shown"),
+    }
+
+    companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.HomeTobBar DEBUG" turns them
+         * on.
+         */
+        private const val TAG = "HomeTobBar"
+    }
 
     data class TopBarState(val scrollPosition: Int, val maxValue: Int) {
         /**
